An order can only carry a price in whole yuan, because the amount is an int. A product priced at 6.5 yuan cannot be described at all: the caller has to round it, and nothing notices. Orders need to hold their price exactly, to the fen, and to accept it as a decimal amount in yuan. Reading the amount as whole yuan must keep working unchanged for existing whole-yuan orders. It must fail loudly, rather than silently drop the fraction, when the order has a fractional price. An amount finer than one fen must be rejected.

Today `PayData` keeps the amount in `private int money`. `setMoney` stores whatever int it is given and `getMoney` returns it unchanged. The field comment already admits the limit: amounts such as 6.5 cannot be given. The class comment adds that the value is in yuan and that 0 means the user enters the amount. The file header says nothing here checks or limits any value. So the only way to express a price is a whole number of yuan. Any fractional price has to be rounded by the caller before it ever reaches the order.

That is the gap I want to close. A payment order should not depend on the caller rounding correctly. The natural exact unit below the yuan is the fen, a hundredth of a yuan. If the order stores its amount as a count of fen, every price with at most two decimals is held exactly. Storing a float or double would reintroduce the usual binary rounding trouble for values like 0.1. BigDecimal as the stored field would work, but it makes zero checks and comparisons clumsier than a plain integer count. So the field becomes a `long moneyFen`. A long rather than an int means `setMoney` with any int yuan value, multiplied by 100, can never overflow.

The existing API has to keep meaning exactly what it means today. The bridge code builds the order with `setMoney(jsonObject.getInt("Money"))`, and the SDK manager reads `data.getMoney()` and casts it to float for the `KEY_MONEY` extra. So `setMoney(int)` keeps its signature and now stores `money * FEN_PER_YUAN`. `getMoney()` keeps returning an int, computed as `moneyFen / FEN_PER_YUAN`. For every order built through `setMoney`, the round trip is exact, negative values included. Integer division of a multiple of 100 by 100 gives back the original number. Setting 6 gives 600 fen and reading it back gives 6, so the intent still carries 6.0 as before.

The interesting question is what `getMoney()` should do once an order holds a fractional price. Truncating 650 fen to 6 yuan would be the easy answer. But it would quietly turn a 6.5 yuan order into a 6 yuan one for any code that still reads whole yuan. That is exactly the silent loss I am trying to remove. Rounding up is just as arbitrary. So `getMoney()` throws IllegalStateException when `moneyFen % FEN_PER_YUAN != 0`. The message carries the exact price as plain text, for example "money has a fractional part: 6.50". It also throws when the yuan value does not fit in an int, which can only happen through the new setters. Whole-yuan orders never reach either branch, so nothing changes for them.

For the new inputs I add two pairs of accessors. `setMoneyFen`/`getMoneyFen` expose the raw count for callers that already think in fen. `setPrice(BigDecimal)`/`getPrice()` take and give the amount as a decimal number of yuan. That is how a price like 6.5 is naturally written. `getPrice()` is `BigDecimal.valueOf(moneyFen, 2)`, so it always has scale two: 650 fen reads as 6.50, and 0 reads as 0.00.

`setPrice` has to decide what to do with more precision than a fen. I use `price.movePointRight(2).longValueExact()`. `movePointRight` shifts the decimal point two places. `longValueExact` throws ArithmeticException if anything non-zero is left after the point, or if the result does not fit in a long. I turn that into IllegalArgumentException carrying the original price and the cause. The caller's mistake is in the argument, and IllegalArgumentException says so more directly than an arithmetic failure. I deliberately do not round here. Quietly rounding 6.505 to 6.51 or 6.50 is the same class of problem as truncating, just smaller.

Some values show the behaviour. `new BigDecimal("6.5")` has scale one. Moving the point gives 650 with scale zero, so the order holds 650 fen. `getPrice()` returns 6.50 and `getMoney()` throws. `new BigDecimal("6.505")` becomes 650.5, `longValueExact` fails, and `setPrice` throws IllegalArgumentException. `new BigDecimal("1E+3")` has a negative scale. Moving the point yields 100000 with scale zero, so it is stored as 100000 fen and `getMoney()` returns 1000. Under the present lines, only the int 6 could be stored at all. The 6.5 case had no representation whatsoever.

The meaning of zero has to survive. Today an order that never calls `setMoney` has `money == 0`, which means the user types the amount. With the new field, a fresh order still has `moneyFen == 0`. `setPrice(new BigDecimal("0.00"))` also lands on zero. I add `isMoneyUserEntered()` so callers can ask this directly instead of comparing `getMoney()` to zero. That comparison would throw needlessly for fractional orders before it could answer. The method belongs to the amount's own job, since the class comment defines zero as user-entered.

I do not add range checks beyond the exact-fen rule. The file has never limited values: negative amounts and absurdly large ones were accepted before, and `setMoney(int)` still accepts them. Adding a positivity check now would change what existing callers get. A null passed to `setPrice` fails with the usual NullPointerException from calling a method on it. I do not add a special guard for that.

Comments need mending, because several of them become false. The field comment about whole yuan is replaced with one explaining fen and the zero default. The class comment now says the amount is held in fen and can be read as whole yuan or as a decimal price. The header line "Nothing here checks or limits any value" is no longer true for the amount, since `setPrice` and `getMoney` both reject values now. The header is reworded to say that only the amount is checked, for precision.

The renamed private field is invisible outside the class, so no caller is affected. `getMoney` and `setMoney` keep their names and types. The bridge's `setMoney` call and the SDK manager's `(float) data.getMoney()` compile and behave as before for the whole-yuan amounts they deal in today. Changing what the SDK manager puts into the intent is not part of this. That value is presumably what the payment screen reads, and altering it would be a protocol change. Code that wants fractional prices has to read `getPrice` or `getMoneyFen`.

`BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. I also add a `FEN_PER_YUAN` constant, a long of 100, used by both `setMoney` and `getMoney`. Because it is a long, `money * FEN_PER_YUAN` is computed in long arithmetic without a cast at the call site. The scale of two in `getPrice` and the shift of two in `setPrice` are the same fact stated as a decimal exponent. I keep them as literals next to a comment rather than inventing a second constant.

A test should pin down several things. `setMoney(6)` reads back as 6 from `getMoney`, 600 from `getMoneyFen`, and 6.00 from `getPrice`. A negative int round-trips unchanged. `setPrice(new BigDecimal("6.5"))` gives 650 fen and 6.50, and `getMoney()` then throws IllegalStateException. `setPrice(new BigDecimal("6.505"))` throws IllegalArgumentException and leaves the previous amount untouched, since the assignment never happens. A new order, and one set to 0.00, both report `isMoneyUserEntered()` as true. `setMoneyFen` with a value above the int range times 100 makes `getMoney()` throw instead of overflowing.

@@ -1,18 +1,27 @@
 /*
  * A mutable holder for one order, filled through setters by the caller. It describes the product,
- * the price, the game server and role, and the account. Nothing here checks or limits any value.
+ * the price, the game server and role, and the account. Only the amount is checked, and only so that
+ * it is always held exactly to the fen; nothing else here checks or limits any value.
  */
 package com.daldara.game.sdk.platform;
 
+import java.math.BigDecimal;
+
 /**
- * The order that the game asks the SDK to pay. money is in yuan; 0 means the user enters it.
+ * The order that the game asks the SDK to pay. The amount is held in fen and can be read as whole
+ * yuan, as fen, or as a decimal price in yuan; 0 means the user enters it.
  */
 public class PayData {
     /**
-     * An int of whole yuan, so amounts such as 6.5 cannot be given. It stays 0 until setMoney
-     * runs, so an order that never sets it asks the user for the amount.
+     * Fen in one yuan.
      */
-    private int money;
+    private static final long FEN_PER_YUAN = 100L;
+
+    /**
+     * The amount in fen, so prices such as 6.5 yuan are held exactly as 650. It stays 0 until the
+     * amount is set, so an order that never sets it asks the user for the amount.
+     */
+    private long moneyFen;
     private String productName;
     private String productDec;
     private String productId;
@@ -39,12 +48,58 @@
      */
     private String account;
 
+    /**
+     * Returns the amount in whole yuan. Throws IllegalStateException when the amount has a fen part
+     * or does not fit in an int, so a price such as 6.5 is never silently cut to 6; read getPrice or
+     * getMoneyFen for such orders.
+     */
     public int getMoney() {
-        return money;
+        if (moneyFen % FEN_PER_YUAN != 0) {
+            throw new IllegalStateException("money has a fractional part: " + getPrice().toPlainString());
+        }
+        long yuan = moneyFen / FEN_PER_YUAN;
+        if (yuan > Integer.MAX_VALUE || yuan < Integer.MIN_VALUE) {
+            throw new IllegalStateException("money does not fit in whole yuan: " + yuan);
+        }
+        return (int) yuan;
     }
 
     public void setMoney(int money) {
-        this.money = money;
+        this.moneyFen = money * FEN_PER_YUAN;
+    }
+
+    public long getMoneyFen() {
+        return moneyFen;
+    }
+
+    public void setMoneyFen(long moneyFen) {
+        this.moneyFen = moneyFen;
+    }
+
+    /**
+     * Returns the amount in yuan with two decimals (one fen is 0.01 yuan), such as 6.50.
+     */
+    public BigDecimal getPrice() {
+        return BigDecimal.valueOf(moneyFen, 2);
+    }
+
+    /**
+     * Sets the amount from a price in yuan. Throws IllegalArgumentException when the price is finer
+     * than one fen or too large to hold; it is never rounded.
+     */
+    public void setPrice(BigDecimal price) {
+        try {
+            this.moneyFen = price.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price must be whole fen within range: " + price.toPlainString(), e);
+        }
+    }
+
+    /**
+     * Whether the order leaves the amount to the user, which is the case while the amount is 0.
+     */
+    public boolean isMoneyUserEntered() {
+        return moneyFen == 0;
     }
 
     public String getProductName() {
